Push registration retries after almost any failure, but the only retry it offers is "refresh the access token and try again". When the device is offline, the server has no response, or the server rejects the request as bad, a new access token changes nothing. The service still asks for one and repeats a call that is bound to fail. Even when the token refresh itself fails, registration is retried with the old, rejected token. The retry should happen only when the server refused the access token and a fresh one was actually obtained. Every other failure should be reported immediately.

`sendRegistrationToServer` builds a `PushData` from the push token, the app address and `Prefs.getCarId()`. It fetches an access token through `TokenManager.getToken()` and calls `registerPush`. One multi-catch handles six exception types together: `NoConnectionException`, `NoHttpResponseException`, `ResourcesNotFoundedException`, `BadRequestException`, `ConnectionException` and `AccessDeniedException`. On the first try it calls `TokenManager.refreshToken(false)`, swallows anything that call throws, and recurses with `firstTry` set to false. On the second try the exception is rethrown. `onHandleIntent` turns that into `Prefs.setGCMTokenSent(false)`.

The retry policy does not match its own remedy. Refreshing the access token only helps when the access token was the problem, and of the six types only `AccessDeniedException` says that. For a missing connection the refresh almost certainly fails for the same reason, and its exception is thrown away. The second `registerPush` then fails exactly like the first. For a `BadRequestException` or `ResourcesNotFoundedException` the request body and endpoint are unchanged, so the retry sends the same rejected request. In all these cases the service makes extra network calls and the retry is pure noise. It also asks `TokenManager` to refresh a token that was never shown to be bad. That may disturb the stored session, though this depends on what `refreshToken(false)` does internally, and that still has to be checked.

There is a second flaw inside the `AccessDeniedException` case. If `refreshToken(false)` throws, the code only prints the stack trace and retries anyway. The retry reuses the same access token the server just refused, so it fails the same way. The exception that finally escapes is the one from the second attempt, not the original, and nothing says the refresh failed.

Here is an example: the device is offline and `registerPush` throws `NoConnectionException`. Today the service prints the trace, calls `refreshToken(false)` (which most likely throws and is swallowed), and calls `registerPush` again. That throws `NoConnectionException` again, the exception propagates, and the sent flag becomes false. With the fix it prints the trace and rethrows at once. `refreshToken` is never called, the flag is still false, and the broadcast is still sent.

A second example: the server answers with `AccessDeniedException` and the refresh throws. Today `registerPush` runs a second time with the old token, and the second `AccessDeniedException` escapes. With the fix the refresh failure is logged under `LOG_TAG` and the original `AccessDeniedException` is rethrown, with no second call. If the refresh succeeds, behaviour is as before: one more attempt with `firstTry` false. A second `AccessDeniedException` from that attempt is rethrown rather than retried again, so there is still at most one retry.

I split the catch. `AccessDeniedException` gets its own block. It rethrows when `firstTry` is false, refreshes the token, rethrows the original if the refresh throws, and only then recurses. The other five types fall through to the existing `catch (Exception e)`, which already prints and rethrows, so a separate block for them would just duplicate it. That makes their imports unused, so I drop those five imports. No code outside this method names those types through this file, so nothing else depends on them.

I considered an alternative the code invites: keep the shared multi-catch and test `e instanceof AccessDeniedException` inside it. That keeps one block doing two different jobs and hides the rule in a condition. A dedicated catch clause states the rule in its signature.

Another alternative is turning the recursion into a loop with an attempt counter. That would change more than the problem needs. The `firstTry` flag already bounds the recursion to two calls, and that bound stays.

I considered `addSuppressed` to attach the refresh failure to the rethrown exception. It needs a newer Android API level than the project may target, so logging with `Log.e`, already used in `onHandleIntent`, is the safer choice.

Observable effects for callers are limited. `onHandleIntent` still sets the sent flag to false on any escaping exception and still broadcasts `registrationComplete` in every case. The only differences are fewer network calls on non-auth failures and, when the refresh fails, the original exception being thrown. The header comment describes the old "one retry for any failure" rule, so it has to say that only an access-token rejection is retried, after a successful refresh.

A test should pin down four things. A `NoConnectionException` or `BadRequestException` from `registerPush` leads to exactly one `registerPush` call and no `refreshToken` call. An `AccessDeniedException` followed by a successful refresh leads to exactly two calls. A failing refresh leads to one call and the original exception. In every case `Prefs` ends with the sent flag false on failure.

@@ -1,7 +1,8 @@
 /*
  * Obtains a push token for this instance, stores it in Prefs and registers it with the server
  * together with the car id. It then tells listeners through a local "registrationComplete"
- * broadcast. A failed registration gets one retry after the access token is refreshed.
+ * broadcast. Only a registration the server rejects for the access token gets one retry, and
+ * only after the access token has been refreshed; other failures are reported at once.
  */
 package ru.draralor.automap.driver.gcm;
 
@@ -14,11 +15,6 @@
 import com.google.android.gms.iid.InstanceID;
 
 import ru.draralor.automap.driver.exceptions.AccessDeniedException;
-import ru.draralor.automap.driver.exceptions.BadRequestException;
-import ru.draralor.automap.driver.exceptions.ConnectionException;
-import ru.draralor.automap.driver.exceptions.NoConnectionException;
-import ru.draralor.automap.driver.exceptions.NoHttpResponseException;
-import ru.draralor.automap.driver.exceptions.ResourcesNotFoundedException;
 import ru.draralor.automap.driver.managers.TokenManager;
 import ru.draralor.automap.driver.models.PushData;
 import ru.draralor.automap.driver.models.Token;
@@ -69,20 +65,22 @@
         try {
             Token valueToken = TokenManager.getToken();
             Api.getService().registerPush(pushData, valueToken.getValue());
-        } catch (NoConnectionException | NoHttpResponseException | ResourcesNotFoundedException | BadRequestException | ConnectionException | AccessDeniedException e) {
+        } catch (AccessDeniedException e) {
             e.printStackTrace();
-            // one retry after refreshing the access token
-            if(firstTry){
-                try {
-                    TokenManager.refreshToken(false);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                sendRegistrationToServer(token, false);
-            } else {
+            // the server refused the access token: one retry after refreshing it
+            if (!firstTry) {
                 throw e;
             }
+            try {
+                TokenManager.refreshToken(false);
+            } catch (Exception e1) {
+                // without a fresh access token the retry would be refused the same way
+                Log.e(LOG_TAG, "Failed to refresh access token", e1);
+                throw e;
+            }
+            sendRegistrationToServer(token, false);
         } catch (Exception e) {
+            // connection problems and rejected requests are not helped by a new access token
             e.printStackTrace();
             throw e;
         }
